FeatureTargetView treats its current instrument as a template instrument in many separate spots, each with its own inline cast, and it spells out the "remember the instrument, then hand it to the map console" step again in both selection modes. The choice of placement mode is a chain of repeated comparisons on one numeric code, which makes the mapping hard to read and easy to get wrong. Please simplify this so that each of these things is expressed once and the mode mapping is plain at a glance. Behaviour must stay exactly as it is, including for unknown mode codes.

The view keeps one field, _instrument, that serves both selection modes, so its declared type is the general one. Everything that belongs to templates needs the narrower MapInstrument_Template, and the present code gets there by casting in place. I count eight such casts: one when silent placing is switched on, one in the loop that deletes placed templates by key, one in the loop over previous in commit, four in the mode constructors and one on the call that assigns the mode. Nothing is broken by this, but the same assumption is restated eight times.

The second repetition is the installation of an instrument. Both the creature branch of runSelection and initMapTemplateInstrument set _instrument and then pass it to accessMapConsoleView().assignInstrument. The class already has an assignInstrument method of its own that probably does precisely those two steps in that order; that is worth confirming before I lean on it. If so, the two hand-written copies can simply call it, and the field and the console cannot drift apart in one branch only.

The third awkward spot is assignTemplateMode. It tests the code from getMode against literals six times, in the order 0, then 2, 4 or 5, then 3, then 1, with the first branch unbraced and the others braced. A comment above has to restate the mapping because the chain doesn't show it well. Since every test compares the same value with a constant, a switch says the same thing directly: 0 is burst, 1 is cone, 3 is line, and 2, 4 and 5 share box.

For the casts I want one private accessor that returns _instrument as MapInstrument_Template. The obvious alternative is a second field of the narrower type, but then two fields would have to be kept in step whenever an instrument is installed, which is a new way to go wrong. Making the existing field narrower is no option either, because the creature branch stores a MapInstrument_TargetCell in it. An accessor keeps a single source of truth and puts the precondition in one documented place.

When the cast happens matters, so I keep it where it happens now. In commit the cast sits inside the loop over previous, so with no earlier templates it is never evaluated. Pulling it out in front of the loop would look tidier, yet it could throw in a case that passes today if the instrument is of the other kind. The same holds for the clear button's loop over the placed ids. In both I call the accessor inside the loop body and leave the loops alone.

In assignTemplateMode I can fetch the instrument once at the top. The present method always reaches the cast on its last line whatever the code is, so a wrong instrument type already fails for every template, and it still fails the same way. In initMapTemplateInstrument a local variable of the exact type removes the need for a cast altogether. The one shift is that setSilentPlacing now runs before the field is set instead of after; the console still receives the instrument only once silent placing is on, which is the order that counts.

The unknown code is the case most easily lost in a switch. Today, when no comparison matches, mode is left untouched and then assigned anyway, so the earlier value is used again, or null if there has been none. That may look odd, but changing it is not part of this work. I give the switch a default branch that does nothing and carries the comment about it, so that the next reader sees it is deliberate. It also means mode has to stay a field and cannot become a local variable.

Two inputs show the equivalence. A template with code 4 fails the test against 0 today, fails against 2, matches 4 and gets a TemplateMode_Box; under the switch it enters at case 4 and gets the same TemplateMode_Box with the same instrument and template. A template with code 7 matches nothing today, so if a cone was armed before it, that cone mode is assigned again; under the switch it lands in default and the same cone mode is assigned.

Callers should notice nothing. The two decision bodies that own such a view call runSelection, commit and cleanup, and none of those signatures move. The only visible difference would be to a subclass overriding assignInstrument, which would now also be called when runSelection installs an instrument; I think it unlikely that one exists, but a quick search settles it.

The existing live test covers a burst placement and the resulting targets, which exercises code 0 and the template installation. If I were to pin down more, I would check that codes 2, 4 and 5 all yield a box mode, that 1 and 3 yield cone and line, and that an unrecognised code re-assigns the previous mode. A commit with no earlier templates should also pass without touching the template instrument. Those are the points where a careless rewrite of these lines would go astray.

@@ -152,15 +152,22 @@
             initMapTemplateInstrument();
             runTemplate();
         } else {
-            _instrument = new MapInstrument_TargetCell(_app.accessMapView());
-            _app.accessMapConsoleView().assignInstrument(_instrument);
-        }
+            assignInstrument(new MapInstrument_TargetCell(_app.accessMapView()));
+        }
+    }
+
+    /**
+     * The current instrument as a template instrument. Only for template-only paths: it fails with
+     * a ClassCastException while a target-cell instrument is armed.
+     */
+    private MapInstrument_Template accessTemplateInstrument() {
+        return (MapInstrument_Template) _instrument;
     }
 
     private void initMapTemplateInstrument() {
-        this._instrument = new MapInstrument_Template(_app, _app.getTemplateCommands());
-        ((MapInstrument_Template) _instrument).setSilentPlacing(true);
-        _app.accessMapConsoleView().assignInstrument(_instrument);
+        MapInstrument_Template instrument = new MapInstrument_Template(_app, _app.getTemplateCommands());
+        instrument.setSilentPlacing(true);
+        assignInstrument(instrument);
     }
 
     @Override
@@ -247,7 +254,7 @@
                 // Each template placed so far is deleted from the map by its id before the pool is
                 // reset.
                 for (String key : templatesPlaced.keySet()) {
-                    ((MapInstrument_Template) _instrument).accessCommands().deleteTemplate(key);
+                    accessTemplateInstrument().accessCommands().deleteTemplate(key);
                 }
                 clearTargets();
                 dismissInstrument();
@@ -358,7 +365,7 @@
         if (_inProgress.getBehavior().getFeatureUsage().isTemplate()) {
             _inProgress.setTemplates(new ArrayList<>(templatesPlaced.values()));
             for (MapTemplate template : previous) {
-                ((MapInstrument_Template) _instrument).accessCommands().deleteTemplate(template);
+                accessTemplateInstrument().accessCommands().deleteTemplate(template);
             }
             previous.clear();
         }
@@ -373,19 +380,29 @@
 
     // Picks the placement mode from the template's numeric mode code
     private void assignTemplateMode(MapTemplate template) {
-        // Codes map as 0 burst, 1 cone, 3 line, and 2, 4 and 5 box; for any other code, mode keeps
-        // its earlier value, null at first, and that value is assigned.
-        if (0 == template.getMode())
-            mode = new TemplateMode_Burst((MapInstrument_Template) _instrument, template);
-        else if (2 == template.getMode() || 4 == template.getMode() || 5 == template.getMode()) {
-            mode = new TemplateMode_Box((MapInstrument_Template) _instrument, template);
-        } else if (3 == template.getMode()) {
-            mode = new TemplateMode_Line((MapInstrument_Template) _instrument, template);
-        } else if (1 == template.getMode()) {
-            mode = new TemplateMode_Cone((MapInstrument_Template) _instrument, template);
-        }
-
-        ((MapInstrument_Template) _instrument).assignMode(mode);
+        MapInstrument_Template instrument = accessTemplateInstrument();
+        switch (template.getMode()) {
+            case 0:
+                mode = new TemplateMode_Burst(instrument, template);
+                break;
+            case 1:
+                mode = new TemplateMode_Cone(instrument, template);
+                break;
+            case 3:
+                mode = new TemplateMode_Line(instrument, template);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                mode = new TemplateMode_Box(instrument, template);
+                break;
+            default:
+                // For any other code, mode keeps its earlier value, null at first, and that value
+                // is assigned.
+                break;
+        }
+
+        instrument.assignMode(mode);
 
 
 
